On the report summary screen the pie chart always draws every holding type, so one large holding squeezes the small ones into slivers that are hard to compare or tap. The legend rows beside the chart do nothing when tapped. Let the user tap a legend row to take that holding out of the pie, and tap it again to bring it back. A row whose slice is out should look dimmed, remaining slices must keep their colours, and the row texts stay as they are. The last remaining slice cannot be removed. The choice should survive a data refresh.

Today setPieData walks the holdings and, for each one that is not the total, adds a PieEntry and a legend row. Nothing decides whether a holding belongs in the chart: every non-total entry goes in, and the row is only attached to chartItems, with no listener set there. When one holding dominates, the user has no way to look at the others in proportion to each other.

The legend row is the natural control. A tap on a slice already opens the details screen for that holding type, so the slice cannot also mean "remove me", and a removed slice could not be tapped to come back anyway. The legend row stays on screen whether or not its slice is drawn, so the same row can undo what it did. I want it dimmed while its slice is out, so the state is readable without comparing the row against the pie.

Colours need care. The legend takes its colour by list index, while the data set applies the whole palette in entry order. The two agree as long as no entry is skipped before another one. Once a middle holding is left out, every later slice would slide one colour back and stop matching its row. I therefore collect the colours of the drawn slices alongside the entries, still picked by list index, and give the data set that shorter list instead of the full palette.

Take three holdings of 2500, 6000 and 1500 followed by the total. At present the pie always gets all three values, sweeping 90, 216 and 54 degrees, and tapping the second legend row changes nothing. With the new behaviour that tap leaves 2500 and 1500 in the pie, which become 225 and 135 degrees. The third holding keeps palette index 2, where the full palette in entry order would have painted it with index 1. A second tap on the same row restores the first picture.

The choice has to outlive a rebuild, because setPieData throws away all the rows and makes new ones. I keep the holding types that are out in a set on the fragment rather than on the row views, so a refresh or a resume of the same instance applies them again. The type is a sensible key, since the details screen is opened by it too; I am assuming types are probably unique within the list. A newly created fragment starts with everything drawn, which seems right for a viewing aid, and I see no reason to store it anywhere.

An empty ring would tell the user nothing, so a tap that would remove the only drawn slice is ignored. The count comes from the entries list at the moment of the tap, after the loop has filled it. One case can still leave the ring empty: a refresh that brings back only types the user had taken out. The rows are still there and dimmed, and a tap restores one, so I leave the user's choice alone there.

The chart also remembers which slice was last highlighted by position. After a toggle that position can belong to another holding, and the library treats a tap on the already highlighted position as a deselection, so the first tap on the new slice would probably not open its details. Clearing the highlight before redrawing avoids that. The text set on each row is untouched, so a label keeps describing the holding as it did before rather than its share of the slices still drawn.

A test should pin down that toggling a middle holding drops exactly that entry and keeps the other colours matched to their rows, that a second tap restores it, and that the last slice refuses to go. It should also refresh with a holding out and check that it stays out with its row dimmed. With nothing toggled, the entries should be the same as today.

@@ -4,6 +4,7 @@
  * sendReq returns false, refreshData reads the holdings from mfOrderHandler. refreshData fills the
  * list adapter, switches between the no-data and list views, and rebuilds the slices and legend
  * rows. Tapping a slice or a non-total row opens MFReportDetailsFragment for that holding type.
+ * Tapping a legend row takes its slice out of the chart, or puts it back.
  * Swipe-to-refresh sends a forced request only when refreshFistHolding allows it.
  */
 package com.bridafen.manubhai.mf.mFragments;
@@ -50,6 +51,7 @@
 import com.bridafen.manubhai.bridafen.GlobalClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MFReportSummaryFragment extends Fragment implements ReqSent, OnChartValueSelectedListener, SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -78,6 +80,11 @@
      * Set in onAttach and used to pick row text colours in FistAdapter.
      */
     private HomeActivity homeActivity;
+    /**
+     * Holding types whose slices the user has taken out of the chart. Kept on the fragment so the
+     * choice survives a refresh, which rebuilds every legend row.
+     */
+    private final HashSet<String> hiddenTypes = new HashSet<>();
 
     /**
      * A null item does nothing; it comes from a slice's data or a list row.
@@ -252,6 +259,22 @@
         }
     }
 
+    /**
+     * Puts a hidden slice back or hides a drawn one, then redraws the chart and legend. The last
+     * drawn slice cannot be hidden.
+     */
+    private void toggleSlice(String holdingType, int drawnSlices, ArrayList<StructBase> structHoldings) {
+        if (!hiddenTypes.remove(holdingType)) {
+            if (drawnSlices < 2) {
+                return;
+            }
+            hiddenTypes.add(holdingType);
+        }
+        // The highlight is kept by position, which may now belong to another holding.
+        piechart.highlightValues(null);
+        setPieData(structHoldings);
+    }
+
     private void setPieData(ArrayList<StructBase> structHoldings) {
         try {
             ArrayList<PieEntry> entries = new ArrayList<>();
@@ -260,8 +283,9 @@
             StructHolding totalST = (StructHolding) structHoldings.get(structHoldings.size() - 1);
             chartItems.removeAllViews();
             ArrayList<Integer> colors = StaticMethods.getColors();
-            // The legend colour is taken by list index i, while the dataset applies the colours
-            // list in entry order.
+            // Colours are taken by list index i, so a holding keeps its colour whichever slices
+            // are hidden. sliceColors holds those of the drawn slices, in entry order.
+            ArrayList<Integer> sliceColors = new ArrayList<>();
             for (int i = 0; i < structHoldings.size(); i++) {
                 StructHolding structHolding = (StructHolding) structHoldings.get(i);
 
@@ -269,7 +293,12 @@
                     // The cast drops the fraction, so 2500.8 becomes 2500. Against a total of
                     // 10000, that gives 2500 * 100.0 / 10000 = 25.0 for the formatter.
                     int holdingValue = (int) (structHolding.getHoldingValue());
-                    entries.add(new PieEntry(holdingValue, "", structHolding));
+                    String holdingType = structHolding.getHoldingType();
+                    boolean isHidden = hiddenTypes.contains(holdingType);
+                    if (!isHidden) {
+                        entries.add(new PieEntry(holdingValue, "", structHolding));
+                        sliceColors.add(colors.get(i));
+                    }
 
                     View view = getLayoutInflater().inflate(R.layout.list_ledgents, null);
                     view.findViewById(R.id.view).setBackgroundColor(colors.get(i));
@@ -279,15 +308,22 @@
                     }
                     ((TextView) view.findViewById(R.id.textView)).setText(structHolding.getHoldingType() + " (" + format + "%)");
 
+                    view.setAlpha(isHidden ? 0.4f : 1f);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSlice(holdingType, entries.size(), structHoldings);
+                        }
+                    });
                     chartItems.addView(view);
                 }
 
                 // The data set is rebuilt and set on every pass. The chart ends up showing the set
-                // from the final pass, which holds every non-total entry.
+                // from the final pass, which holds every non-total entry that is not hidden.
                 PieDataSet dataSet = new PieDataSet(entries, "");
                 dataSet.setSliceSpace(0f);
                 dataSet.setSelectionShift(0f);
-                dataSet.setColors(colors);
+                dataSet.setColors(sliceColors);
                 PieData data = new PieData(dataSet);
                 // Slice labels are off; the percentages appear only in the legend rows.
                 data.setDrawValues(false);
